Several of the game's screen transitions fail badly when something goes wrong. If the end-game screen cannot be built, the game crashes with a bare null-pointer error, or it reshows an old end screen. If the game-over screen fails, the player gets an empty screen with no input. If the main menu fails at start-up, the window simply stays blank. A negative level index disposes the running level before it fails with an unhelpful error. Each failure should say clearly what went wrong. The player should land somewhere usable whenever that is possible, and start-up should stop with a clear message when it is not.

The screen flow in QuestMain handles exceptions in one way everywhere. Each risky construction is wrapped in a try whose catch only calls e.printStackTrace(), and execution then continues as if the call had worked. That is harmless only when nothing after the catch depends on the result. Here everything does. The field that was supposed to be assigned is used straight away.

In gameEnd the construction of EndGameScreen is caught. If it throws, the assignment to eg never happens, so eg keeps whatever it held before. On the first run that is null. Gdx.input.setInputProcessor(null) then clears input and eg.activate() throws a NullPointerException, which hides the real cause that was printed a moment earlier. On a later run eg still holds the previous end screen, so the old, already used screen is activated and shown again. Neither result is useful. I want to build into a local variable, assign eg only on success, and on failure report the problem and send the player to the main menu through returnToMenu. EndGameScreen is only reached when the last level has been cleared, so the menu is the natural place to go next.

gameOver has the same shape. When GameOverScreen throws, go is either null or stale. A null go means setInputProcessor(null) followed by setScreen(null), which leaves a blank screen that takes no input and prints nothing after the stack trace. The sensible fallback is to do what the game-over screen's own restart does: call resumeGame, which re-enters currentLevel and hands input back to the HUD multiplexer. The printed message names the level being restarted, so the log shows where the player ended up.

returnToMenu has the same flaw, with one difference. If the rebuild fails, mm keeps the previous menu, so the method shows that older menu with no comment. That is actually the best fallback available. I want to make it deliberate: use a local, and on failure reuse mm with a printed note saying so. When mm is null there is nothing to fall back to, and I throw an IllegalStateException carrying the cause rather than routing input to null.

Start-up in create is where a menu failure matters most. If MainMenuScreen.makeNewInstance throws there, the catch prints and then setScreen(mm) runs with a null mm. The window opens with nothing in it. No other menu exists to fall back to at that point, so the honest outcome is to stop: rethrow as an IllegalStateException with a message that says the main menu could not be built. I leave the second try around setScreen(mm) as it is. That is a separate question about show() failing, and it is not part of this problem.

Building the level screens in the create loop has the opposite problem. Nothing is caught, but the failure carries no context. GameScreen is given a file path from LEVELS and an index, and if it throws, the trace does not say which of the eighteen files caused it. I wrap the constructor and rethrow RuntimeException as IllegalStateException with the index and the data-file path, keeping the original as the cause. I considered catching and skipping the level instead. That would shift every later index by one and break the rule that an index into LEVELS is the level number, so failing loudly is the right choice.

In the same place I check that LEVELS.length equals numLevels. Today both are 18. But numLevels is a separate hand-written constant that the menu's data tiles and the tests compare against, while setScreen(int) decides when the game ends from LEVELS.length. If someone adds a level file without bumping the constant, the two would quietly disagree. A start-up check that names both numbers costs nothing and turns that drift into an immediate, readable failure.

Negative indices in setScreen(int) are worse than they look. The method first disposes currentScreen, if there is one, and only then calls gms.get(level). With level = -1 the running level is disposed, then ArrayList throws an IndexOutOfBoundsException, and currentScreen is left pointing at a disposed screen that other classes still reach through getCurrentScreen. I add a guard before anything else runs, which throws IllegalArgumentException("Level index -1 is negative; valid levels are 0 to 17") and leaves the current screen untouched. The javadoc is extended to say this. Indices of LEVELS.length or more keep their meaning: setScreen(18) still calls gameEnd, exactly as the end and menu screens rely on today when they pass 0 and the level flow walks past the last index.

Here are two examples side by side. Today, setScreen(-1) during level 3 disposes level 3's screen and throws an IndexOutOfBoundsException from inside ArrayList. With the guard, the same call throws the IllegalArgumentException quoted above and level 3 keeps running unharmed. Today, gameEnd with a throwing EndGameScreen constructor and a null eg prints the stack trace and then dies with a NullPointerException on eg.activate(). With the change, it prints "Could not build the end-game screen; returning to the main menu instead." and the trace, then shows the main menu with input routed to it.

I use System.err.println next to e.printStackTrace() rather than bringing in a logging facility. The file already reports errors through printStackTrace, and a one-line explanation of what the game did about the failure is the missing piece. Anything more would go beyond this file's habits.

Callers keep their current behaviour on the success path. EndGameScreen and MainMenuScreen still call setScreen(0). GameOverScreen and RestartOverlay still call resumeGame. ReturnOverlay and the tests still call returnToMenu. All of these get the same screens and input routing as before. The fields eg, go and mm are still assigned to the new screens on success, and gameEnd still sets input before activate and setScreen. The only visible differences come on failure paths, which today end in a crash, a stale screen or a blank one.

A test should check that setScreen(-1) throws IllegalArgumentException and that getCurrentScreen and getCurrentLevel are unchanged afterwards. It should also check that setScreen(QuestMain.numLevels) still ends the game, and that numLevels matches the number of level screens built. Checking the fallbacks needs a screen constructor that throws, which is probably hard with the current menu singletons. That case may stay a manual check unless the running-game test helper can inject such a failure.

@@ -83,16 +83,26 @@
 		int levelIndex = 0;
 		// Every level screen is built up front, so a level switch only picks an existing entry
 		// from gms.
+		// numLevels is used elsewhere as the level count, so it must agree with the files listed.
+		if(LEVELS.length != numLevels)
+			throw new IllegalStateException("numLevels is " + numLevels + " but " + LEVELS.length + " level files are listed in LEVELS");
 		for(String level : LEVELS){
-			GameScreen gm = new GameScreen(this, level, levelIndex);
+			GameScreen gm;
+			try {
+				gm = new GameScreen(this, level, levelIndex);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build level " + levelIndex + " from data file " + level, e);
+			}
 			gms.add(gm);
 			levelIndex++;
 		}
 
+		// Without a main menu there is nothing to show at start-up, so stop here with a clear
+		// message instead of opening an empty window.
 		try {
 			mm = MainMenuScreen.makeNewInstance(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not build the main menu at start-up", e);
 		}
 		
 		try {
@@ -112,9 +122,12 @@
 	
 	/**
 	 * Overload of Game.setScreen taking a level index; any index of LEVELS.length or more, such as
-	 * 18, ends the game instead.
+	 * 18, ends the game instead. A negative index is rejected with an IllegalArgumentException
+	 * before the current screen is touched.
 	 */
 	public void setScreen(int level){
+		if(level < 0)
+			throw new IllegalArgumentException("Level index " + level + " is negative; valid levels are 0 to " + (LEVELS.length - 1));
 		if(level < LEVELS.length)
 		{
 			if(currentScreen != null)
@@ -137,11 +150,18 @@
 	
 	public void gameEnd()
 	{
-		try {
-			eg = new EndGameScreen(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		EndGameScreen screen;
+		try {
+			screen = new EndGameScreen(this);
+		} catch (Exception e) {
+			// Carrying on would activate a missing or stale end screen; the menu still lets the
+			// player continue.
+			System.err.println("Could not build the end-game screen; returning to the main menu instead.");
+			e.printStackTrace();
+			returnToMenu();
+			return;
+		}
+		eg = screen;
 		// Input is routed to the new screen before it is shown, here and in gameOver and
 		// returnToMenu.
 		Gdx.input.setInputProcessor(eg);
@@ -151,21 +171,35 @@
 	
 	public void gameOver()
 	{
-		try {
-			go = new GameOverScreen(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		GameOverScreen screen;
+		try {
+			screen = new GameOverScreen(this);
+		} catch (Exception e) {
+			// Same outcome as choosing restart on the game-over screen, rather than a blank screen
+			// with no input.
+			System.err.println("Could not build the game-over screen; restarting level " + currentLevel + " instead.");
+			e.printStackTrace();
+			resumeGame();
+			return;
+		}
+		go = screen;
 		Gdx.input.setInputProcessor(go);
 		setScreen(go);
 	}
 	
 	public void returnToMenu(){
-		try {
-			mm = MainMenuScreen.makeNewInstance(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		MainMenuScreen menu;
+		try {
+			menu = MainMenuScreen.makeNewInstance(this);
+		} catch (Exception e) {
+			if(mm == null)
+				throw new IllegalStateException("Could not build the main menu and there is no earlier one to show", e);
+			// Reuse the menu from the last successful build so the player is not left without input.
+			System.err.println("Could not rebuild the main menu; showing the previous one instead.");
+			e.printStackTrace();
+			menu = mm;
+		}
+		mm = menu;
 		Gdx.input.setInputProcessor(mm);
 		setScreen(mm);
 	}
